The sync spares only the session that is currently running, so an app that still needs another local session, say one it is about to resume, cannot stop it being closed. Let whoever constructs the synchronizer supply extra session ids to leave open, with existing construction behaving as before.

The loop that builds notCurrent makes one exemption: it compares each local session's id with the id held by CurrentSessionHolder and drops the match. Every other local session goes into notCurrent and becomes a candidate for closing. The header comment describes two closing steps after that drop, one for sessions the remote set lacks and one for those chosen by SessionIdFilter and RemoteSessionMapper. Nothing the constructor takes lets a caller name a second session that has to survive.

I want the exemption in that same loop, not at the closing steps. Both steps probably draw on notCurrent, so a session left out there escapes both, and there is no second check to keep in agreement with the first. An option that only switched off closing of remotely unknown sessions would be weaker, because the later selection could still pick the same session. The ids come in through an additional constructor, and the existing four-argument one delegates with an empty list, so current construction keeps compiling and exempts nothing extra. I copy the list on construction so that a caller changing its own list later cannot alter what a sync spares. A plain list is enough, since I expect only a handful of ids.

Take local sessions a, b and c, with a as the current one. Today notCurrent holds b and c. With b supplied as an id to keep, it holds only c; with an empty list it still holds b and c. If there is no current session, the comparison is against null and today all three are kept as candidates; with b supplied, a and c remain. An id that matches no local session has no effect, and supplying the current session's id as well is harmless because it is dropped either way.

The comment saying that every local session is kept when there is no current one stops being true, so it has to change along with the header's description of what is dropped. A null list fails at construction, which I prefer to a failure in the middle of a sync. Tests should pin down that a supplied id is never closed, whether or not the remote set knows it, that its neighbours are still candidates, and that the four-argument constructor spares only the current session.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored sessions with the remote session set and closes those that should not
  * stay open. execute indexes remote sessions by id, reads the session_table rows whose
- * sr_evaluated holds the encoded false value, drops the session held by CurrentSessionHolder,
+ * sr_evaluated holds the encoded false value, drops the session held by CurrentSessionHolder and
+ * any session whose id is in keepOpenIds,
  * closes local sessions the remote set lacks, then closes those chosen by SessionIdFilter and
  * RemoteSessionMapper, and finally notifies SyncNotifier.
  */
@@ -18,9 +19,18 @@
    public final SessionRepository sessionSource;
    public final RemoteSessionProvider remoteSessions;
 
+   // Ids of local sessions that execute leaves open in addition to the current one.
+   private final List<String> keepOpenIds;
+
    public SessionSynchronizer(SessionRepository sessionSource, RemoteSessionProvider remoteSessions, CalendarProvider calendar, Clock clock) {
+      this(sessionSource, remoteSessions, calendar, clock, new ArrayList<String>());
+   }
+
+   public SessionSynchronizer(SessionRepository sessionSource, RemoteSessionProvider remoteSessions, CalendarProvider calendar, Clock clock, List<String> keepOpenIds) {
       this.sessionSource = sessionSource;
       this.remoteSessions = remoteSessions;
+      // Copied so that later changes to the caller's list do not affect a sync.
+      this.keepOpenIds = new ArrayList<String>(keepOpenIds);
    }
 
    @Override
@@ -79,13 +89,14 @@
 
       Iterable sessions = localSessions == null ? EmptyList.INSTANCE : localSessions;
 
-      // Skip the session that is currently running
+      // Skip the session that is currently running and those the caller asked to keep open
       ArrayList notCurrent = new ArrayList();
       for (Object session : sessions) {
          String id = ((LocalSession) session).id;
          SessionInfo current = CurrentSessionHolder.session;
-         // With no current session the comparison is against null, so every local session is kept.
-         if (!id.equals(current != null ? current.id : null)) {
+         // With no current session the comparison is against null, so only keepOpenIds can drop a
+         // local session.
+         if (!id.equals(current != null ? current.id : null) && !this.keepOpenIds.contains(id)) {
             notCurrent.add(session);
          }
       }
